The viewer works out the last frame name, and the zoom frame names, by replacing the base name's last two characters. Today the code replaces every place those two characters occur in the name, not just the end. A set named "r01_01" with 24 frames therefore looks for "r24_24" instead of "r01_24". The zoom range has the same problem. When that happens the lookup finds no drawable, and stepping or playing walks through unrelated resource IDs. Only the trailing two characters should ever be swapped, whatever the rest of the name contains.

The activity finds its frames by name and then moves between them by resource ID. In onCreate, First_image is the name passed in the intent. Last_image is built as imgName.replace(imgName.subSequence(len-2, len), tot_images). The comment above it says this swaps the last two characters for the count. ZoomIn builds its first zoom name the same way, with "zoom_01" as the replacement. It then runs that replace again on the result to get the last zoom name. ZoomOut repeats the onCreate line to restore the normal range.

The trouble is that String.replace with a CharSequence does not work by position. It replaces every occurrence of the target, from left to right. The target here is just the text of the last two characters. If that text also appears earlier in the name, the earlier copy is rewritten too. So the code matches its comment only when the two-character suffix is unique in the name.

Take imgName "r01_01" and tot_images "24". The replace turns both "01"s into "24", so Last_image becomes "r24_24". getIdentifier finds no such drawable and returns 0, so Last_Image_ID is 0. From then on the wrap checks in onScroll, StepRight and the timer's forward branch never see imgValue equal to Last_Image_ID. Stepping forward walks past the real last frame into whatever resources come next.

The zoom path is worse, because the replace runs twice. "r01_01" with "zoom_01" gives "rzoom_01_zoom_01". The second replace then swaps every "01" in that string for the count, giving "rzoom_24_zoom_24". Neither name is what the set holds, which is "r01_zoom_01" through "r01_zoom_24".

Names like these are not exotic. Any set whose prefix carries a number that matches its two-digit start frame hits the bug, for example "spin1010" with a count of "24". Today that gives "spin2424" where "spin1024" is meant.

The fix is to build each name by position. I take everything except the last two characters and append the new suffix. I put this in one small method next to Tone_Sound and follow the file's underscore naming, so it becomes Frame_Name(base, suffix). The four construction sites are the onCreate last name, the two zoom names, and the ZoomOut last name. All four become calls to it, so they cannot drift apart again. I considered fixing each site on its own with substring. But ZoomIn runs the operation twice in a row, and ZoomOut is meant to match onCreate exactly. One shared method keeps all four in step.

The ordinary case does not change. "set_01" with "24" still gives "set_24". The zoom names are still "set_zoom_01" and "set_zoom_24". The first zoom name is "set_" plus "zoom_01". The last is that name minus its trailing "01", plus "24". For "r01_01" the new names are "r01_24", then "r01_zoom_01" and "r01_zoom_24", which follows the documented convention. For "spin1010" the last frame becomes "spin1024".

Some edge cases. A name shorter than two characters fails in both versions. Today subSequence throws, and after the change substring throws the same kind of index exception. I don't add a guard, because the intent extras are documented as required and well formed. First_image is still the raw imgName, so the first frame is found exactly as before. Counts are still used as given, so a count of "9" still gives a one-digit suffix as it does now. Whether single-digit counts should be zero-padded is a different question, and changing it could break sets that are named that way. getIdentifier and its zero-on-miss behaviour are untouched. imgValue is still reset to the first ID after each range change, and the image is still set right away.

I also have to fix the comments that the change would make false or incomplete. The onCreate comment should say that only the last two characters are swapped, and give a repeated-digit example. The ZoomIn comment talks about "the next line" turning the trailing "01" into the count. It should describe the positional swap, since replace is no longer used there. ZoomOut's javadoc, "exactly as onCreate built it", stays true because both now call the same method.

A test should pin down the repeated-suffix case. The test harness probably starts the viewer through a level, which supplies these extras. Given a set whose base name repeats its trailing digits, stepping forward from the last frame should land back on the first, and zooming in should show the first zoom frame's ID, not 0. The existing scroll tests, which drive onTouchEvent with ACTION_DOWN and ACTION_MOVE events, should keep passing. Their sets most likely use ordinary names, where the resolved IDs are unchanged.

@@ -89,9 +89,9 @@
     n_images=Integer.parseInt(tot_images);
     
     First_image= imgName;
-    // The last two characters of the name are swapped for the count, so "set_01" with a count of
-    // "24" gives "set_24".
-    Last_image= imgName.replace(imgName.subSequence(imgName.length()-2, imgName.length()), tot_images);
+    // The last two characters of the name, and only those, are swapped for the count, so "set_01"
+    // with a count of "24" gives "set_24", and "r01_01" gives "r01_24".
+    Last_image= Frame_Name(imgName, tot_images);
     // getIdentifier returns 0 when no drawable carries the name, so a misnamed set gives bounds of
     // 0.
     First_Image_ID=getResources().getIdentifier(First_image, "drawable", getPackageName());
@@ -323,6 +323,14 @@
 	return false;
 }
 /**
+ * Builds a frame name by swapping only the last two characters of base for suffix, so "set_01"
+ * with "24" gives "set_24". Earlier characters are kept even when they match the last two, so
+ * "r01_01" with "24" gives "r01_24" rather than "r24_24".
+ */
+private String Frame_Name(String base, String suffix){
+	return base.substring(0, base.length()-2)+suffix;
+}
+/**
  * ####Defines the sound when we press button.######
  */
 public void Tone_Sound(){
@@ -356,10 +364,11 @@
 			P_btnZoomOut.setVisibility(View.VISIBLE);
 			P_btnZoomIn.setVisibility(View.INVISIBLE);
 		}
-		// With "set_01" and a count of "24", the first zoom frame is "set_zoom_01", and the next
-		// line turns its trailing "01" into "set_zoom_24".
-		String First_zoom_image= imgName.replace(imgName.subSequence(imgName.length()-2, imgName.length()), "zoom_01");
-		String Last_zoom_image= First_zoom_image.replace(First_zoom_image.subSequence(First_zoom_image.length()-2, First_zoom_image.length()), tot_images);
+		// With "set_01" and a count of "24", the first zoom frame is "set_zoom_01", and swapping
+		// only its last two characters for the count gives "set_zoom_24". "r01_01" gives
+		// "r01_zoom_01" to "r01_zoom_24".
+		String First_zoom_image= Frame_Name(imgName, "zoom_01");
+		String Last_zoom_image= Frame_Name(First_zoom_image, tot_images);
 		 First_Image_ID=getResources().getIdentifier(First_zoom_image, "drawable", getPackageName());
 		 Last_Image_ID=getResources().getIdentifier(Last_zoom_image, "drawable", getPackageName());
 		imgValue=First_Image_ID;
@@ -390,7 +399,7 @@
 			P_btnZoomOut.setVisibility(View.INVISIBLE);
 		}
 		First_image= imgName;
-		 Last_image= imgName.replace(imgName.subSequence(imgName.length()-2, imgName.length()), tot_images);
+		 Last_image= Frame_Name(imgName, tot_images);
 		 First_Image_ID=getResources().getIdentifier(First_image, "drawable", getPackageName());
 		 Last_Image_ID=getResources().getIdentifier(Last_image, "drawable", getPackageName());
 		imgValue=First_Image_ID;
